A driver who has not signed the silent-authorization contract is asked to sign, agrees and is sent to the signing page. On coming back, nothing happens: the action they started is forgotten, even if they have just signed, and they must find the button and press it again. When the driver returns to the screen they left, the sign state should be checked again, and the interrupted action should continue once if the contract is now signed. A driver who comes back without signing should not be asked again straight away. Drivers who had already signed should notice no difference.

The flow starts in startHandle, which stores the listener in contractSilentAuthorizationInterface and queries the sign state. If getIsSign() is 1 the listener's callback runs. For any other value silentAuthorizationDialog is shown with the bean, and from there the driver can agree and be taken to H5Activity with the short URL. That is where the trail ends: after startActivity the only thing left to do is hide the loading dialog, and the comment on startHandle says outright that a trip through the dialog never invokes the listener.

So the one driver who does exactly what is asked gets the worst result. Callers hand over the rest of an action, such as opening the load contract check for a sub-order, and expect it to run when the contract is in order. The driver signs, returns to the same screen, and sees it unchanged. Nothing says that the first press was dropped, and the only way forward is to press again.

The cause is that nothing watches for the return. The signing page is started with a plain startActivity, so no result comes back, and the only query of the sign state is the one made before the dialog. The information needed is already available from the same repository call; what is missing is the moment at which to make it again, and the link from that moment back to the stored listener.

The first option is startActivityForResult. It delivers the result to the host activity's onActivityResult, so every screen that uses this class would have to forward it, and the signing page would have to set a result code it may not set today. The callers simply chain setContext and startHandle with a lambda, and I want to keep it that way. Asking the signing page to report back has the same drawback: the change would spread beyond the class that owns the flow.

Android already offers what I need through Application.ActivityLifecycleCallbacks. The context is expected to be an activity, and an activity knows its application, so this class can register a small watcher just before it opens the page and wait for that same activity to resume. While the signing page covers the host, the host is not resumed, so its next resume is the return. Registering before startActivity rather than after leaves no gap in which a resume could be missed.

On that resume the watcher unregisters itself and queries again. I don't take the return itself as proof of signing, because the driver may simply have pressed back. The server's answer decides, exactly as it does the first time. To avoid two copies of the query, I move it into a private method, querySignState, which takes the listener and a flag saying whether an unsigned driver should be asked. startHandle passes true, and the return passes false.

The flag is a deliberate choice. If the second query also showed the dialog, a driver who backs out of the signing page would land on the same question they had just walked away from. Staying quiet leaves them where they are today, and their next press runs startHandle again and asks again. It also covers a server that records the signature a little late: the state still reads unsigned on return, nothing happens, and pressing again works as it does now.

Take a driver whose first answer has isSign 0 and who signs. Under the present lines the dialog appears, they agree, H5Activity opens, they come back, and the callback has run zero times. Under the new lines the host's resume triggers a second query, isSign is 1, and the callback runs once. If they come back without signing, the second answer is 0 again, askToSign is false, and neither the callback nor the dialog appears.

For a driver whose first answer is already 1, nothing moves. startHandle goes straight to the query with the flag set to true, the first branch runs the callback, and no watcher is ever registered, because that only happens on the way to the signing page. I pass the listener through as a parameter instead of reading the field inside the result, so two overlapping startHandle calls on one manager still each answer their own listener. Only the return uses the stored one.

A second tap on the agree button could probably request two short URLs and open two pages. With a watcher for each, a single return would continue the action twice, which is bad for something like taking an order. So the manager keeps one watcher in a field, and starting a new one first unregisters the old one. Coming back through both pages then produces one host resume, one query and at most one callback.

A registration on the application outlives the screen, so it needs a firm end. It ends on the host's first resume whatever the query says, and it also ends if the host is destroyed while the signing page is open. In that case the action is dropped: the listener belongs to a screen that no longer exists, and running it there could open a dialog on a dead window. Other activities' events are ignored by comparing against the host instance. While the watcher is registered it also keeps the manager reachable, which matters because callers often create one inline and keep no reference.

The context type needs some care. The loading dialog casts the context to an activity, but a caller could in principle hand over a wrapped context and still reach the signing page. I don't want the new step to turn that into a crash, so the watcher is only set up when mContext really is an activity. Otherwise the page opens as it does today and there is no automatic continuation.

I show no loading dialog during the second query. The first query shows none either, and hiding a dialog around the callback risks closing one that the callback has just opened. A failed second query stays silent, in line with the rule that query errors produce no reaction. The class comment and the one on startHandle both need new wording, since the listener can now run after the dialog.

Tests should drive the host through pause and resume with a repository whose answers can be set. The cases worth pinning are 0 then 1 giving exactly one callback, 0 then 0 giving no callback and no second dialog, a further resume triggering no further query, and a host destroyed during signing never running the listener. Another activity resuming in between must not trigger the query. It still has to be checked that no screen calls startHandle from its own onResume, since it would then query alongside the watcher.

@@ -3,14 +3,18 @@
  * driver to sign and opens the signing page. startHandle queries the repository: an isSign value
  * of 1 invokes the caller's callback, and any other value shows a dialog with the server's
  * message. Agreeing calls initiateAuthContract, which shows a loading dialog, requests a short URL
- * and opens H5Activity with it. Loading is hidden after either result, and query errors produce no
+ * and opens H5Activity with it. When the driver comes back from that page the sign state is queried
+ * once more, and the callback runs if the contract is signed by then; otherwise nothing is shown.
+ * Loading is hidden after either result of the short URL request, and query errors produce no
  * reaction.
  */
 package com.pelvotra.driver.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.library.basedialog.dialog.LoadingDialog;
 import com.library.basedialog.dialog.NormalDialog;
@@ -49,19 +53,27 @@
     }
 
     /**
-     * The listener runs only when the driver has already signed. A query error, or a trip through
-     * the dialog, never invokes it in this class.
+     * The listener runs when the driver has already signed, or when the driver agrees in the dialog
+     * and has signed by the time the host activity is resumed. A query error never invokes it.
      */
     public void startHandle(ContractSilentAuthorizationInterface listener){
         this.contractSilentAuthorizationInterface = listener;
+        querySignState(listener, true);
+    }
+
+    /**
+     * Runs the listener if the contract is signed. An unsigned driver sees the dialog only when
+     * askToSign is true.
+     */
+    private void querySignState(ContractSilentAuthorizationInterface listener, boolean askToSign) {
         personalInfoRepository.querySignSilentAuthorization(new BaseResult<QuerySignSilentAuthorizationBean>() {
             @Override
             public void onResultSuccess(QuerySignSilentAuthorizationBean querySignSilentAuthorizationBean) {
-                // Any value other than 1 shows the dialog, and the bean is dereferenced without a
+                // Any value other than 1 means unsigned, and the bean is dereferenced without a
                 // null check.
                 if (querySignSilentAuthorizationBean.getIsSign() == 1) {
                     listener.callback();
-                }else{
+                }else if (askToSign) {
                     silentAuthorizationDialog(querySignSilentAuthorizationBean);
                 }
             }
@@ -99,6 +111,7 @@
                 // started before loading is hidden.
                 Intent intent = new Intent(mContext, H5Activity.class);
                 intent.putExtra("url", bean.getShortUrl());
+                watchSigningReturn();
                 mContext.startActivity(intent);
                 hideLoading();
             }
@@ -110,6 +123,78 @@
         });
     }
 
+
+    /**
+     * Registered on the application while the driver is away on the signing page, null otherwise.
+     */
+    private SigningReturnWatcher signingReturnWatcher;
+
+    /**
+     * Waits for the host activity to be resumed after the signing page. Only one watcher is kept,
+     * so opening the page twice still leads to a single check on return.
+     */
+    private void watchSigningReturn() {
+        stopWatchingSigningReturn();
+        if (mContext instanceof Activity) {
+            Activity host = (Activity) mContext;
+            signingReturnWatcher = new SigningReturnWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(signingReturnWatcher);
+        }
+    }
+
+    private void stopWatchingSigningReturn() {
+        if (signingReturnWatcher != null) {
+            signingReturnWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(signingReturnWatcher);
+            signingReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Queries the sign state again on the first resume of the host. If the host is destroyed
+     * first, the interrupted action is dropped with it.
+     */
+    private class SigningReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        SigningReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWatchingSigningReturn();
+                querySignState(contractSilentAuthorizationInterface, false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWatchingSigningReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     /**
      * Builds and shows the loading dialog on the UI thread through DialogManager, using the
